Video pages in the status viewer always start from the beginning. A clip that is swiped away halfway and then swiped back plays again from the start, and so does a clip on screen when the viewer goes to the background and comes back. Going to the background also never stops the clip, so its sound can keep playing behind other apps. Each video page should remember where the user left it and continue from there when it is shown again. Playback should stop when the viewer is paused, and a clip watched to its end should start over next time.

Each video page controls its own playback. In the fragment, f(boolean) and z both run the same sequence when their conditions hold: setVideoURI with the parsed mediaUrl, start, and a new PlaybackCompletionListener. Otherwise they call stopPlayback. Setting the URI again means the player opens the file from scratch. The comment above that code says so outright: a returning video starts from the beginning. Nothing records how far the clip had played before stopPlayback runs, so there is no position to go back to.

The second gap is A. Today it only sets I to true and leaves the video view alone. It looks like the pause-side counterpart of z, which replays the clip when N is set. If so, a clip that is playing when the viewer leaves the foreground is never stopped by the fragment itself. Whether it keeps making sound then depends on what the VideoView does on its own. The page should instead stop explicitly and keep its place, so z can pick it up again.

I want one place that starts a clip and one that stops it, and I want both visibility paths and the pause path to use them. The play sequence already appears twice, once in f and once in z, and a third copy for the new pause handling would drift. So I am adding a private startPlayback and a private pausePlayback inside MediaFragment. Both return at once when videoView is null. That keeps today's rule that image pages skip playback entirely, and it lets f, z and A call them without their own null checks.

startPlayback sets the URI and seeks to playbackPosition when it is above zero, then starts and sets the completion listener as before. A seek issued before the media is prepared is fine for a VideoView, because it keeps the target and applies it once preparation finishes. I do not need to wait for an onPrepared callback. The completion listener stays unchanged. It restarts the clip through getVideoView when the clip ends, so a clip that reaches its end while on screen keeps looping as it does today.

pausePlayback reads the position before calling stopPlayback, since a stopped view no longer holds one. There is a trap here. f(false) and A can both run for the same page in a row. A stopped VideoView reports 0 as its current position, so a second stop would overwrite the real position with 0. A private playing flag guards against that. It is set at the end of startPlayback and cleared in pausePlayback, and the position is read only while it is set.

A second trap is a page that is stopped before its media has been prepared, for example during a fast swipe past it. In that state getDuration reports a non-positive value and getCurrentPosition reports 0, and neither says anything real. So I update playbackPosition only when the duration is greater than zero, and otherwise keep whatever position was stored before. When the duration is known and the position is at or past it, I store 0. A clip that was watched to its end then starts over next time instead of seeking to its end and finishing at once.

Take a clip where the user has watched 12000 ms and swipes to the next page. Now f(false) calls stopPlayback, and on the swipe back f(true) sets the URI and the clip plays from 0. With the change, pausePlayback sees playing set and a duration of, say, 30000. It stores 12000, and the swipe back seeks to 12000 before starting. Now take a clip stopped before it was prepared, with an earlier stored position of 5000. getDuration returns -1, so the position stays 5000 rather than dropping to 0.

The position should survive more than swiping within one fragment instance. The fragment already receives its path through the arguments bundle in e, which newInstance calls right away. I keep a reference to that bundle and write the position back into it under a new key each time pausePlayback stores one. In e I read that key back with a default of 0. A fresh page therefore starts at 0 as before. A fragment rebuilt from its saved arguments, for example after the activity is recreated, probably comes back at the stored position, because the framework most likely hands the same bundle contents back through e. That part still has to be checked on a device with a rotation. The in-memory playbackPosition field covers the ordinary swiping case either way.

I considered saving the position in the activity, keyed by index into mediaItems. DeleteConfirmListener removes entries from the adapter's items list, and the adapter answers -2 so pages are rebuilt, which shifts the indexes after a delete and would make such a map point at the wrong clips. Keeping the position on the fragment and its own arguments ties it to the page's content. When a page is rebuilt after a delete, it simply starts from 0, because newInstance builds a fresh bundle.

f keeps its gate exactly: it plays only when isVisibleToUser is true and c_4 is at least 4, and every other case now goes through pausePlayback instead of a bare stopPlayback. z keeps its early return when N is false and its call to super.f(true), which avoids running the playback in the override a second time. It then starts or stops under the same c_4 check as today. A keeps setting I to true and then calls pausePlayback. No caller outside the fragment sees a difference in signatures. getVideoView still returns the same field and is still null on image pages.

Some comments become false and need mending. The remark in f about a returning video starting from the beginning now says it resumes. The class comment on MediaFragment says video plays only from the visibility callbacks, and z is still the only other start path, so I extend that comment to mention the stored position. The file header says playback starts or stops as visibility changes, and I add that it also stops when the page is paused and resumes where it stopped.

The activity's mute handling is untouched. It still mutes in onCreate and unmutes in onDestroy, and the volume-key path in dispatchKeyEvent still checks the current item's extension and the reported volume. Resuming a clip does not change whether it is muted, which is what a user expects after switching back to the viewer.

A test should swipe to a video page, move its position forward, swipe away and back, and assert that playbackPosition holds the earlier position and that the view was seeked there. A second case should call the pause path twice in a row and check that the stored position is not reset to 0. A third should cover a clip whose position equals its duration and check that the stored position becomes 0. The existing tests for controls, delete, share and volume keys should not notice any difference.

@@ -3,7 +3,8 @@
  * intent, opening at the given index. MediaPagerAdapter builds one MediaFragment per item and
  * passes the file path in an arguments bundle. Each fragment shows a jpg through an image request;
  * any other file gets a VideoView, whose playback starts or stops as the page's visibility
- * changes. The activity mutes sound in onCreate and unmutes it in onDestroy, and on an mp4 page at
+ * changes or the page is paused, and resumes from where it last stopped. The activity mutes sound
+ * in onCreate and unmutes it in onDestroy, and on an mp4 page at
  * zero volume the volume keys toggle mute instead. The menu deletes through a confirmation dialog
  * or shares the saved copy, and the static helpers switch between fullscreen and normal chrome,
  * tracked in controlsVisible.
@@ -73,7 +74,7 @@
     /**
      * One pager page. It takes its file path from the arguments bundle into mediaUrl, chooses the
      * image or the video view from the path's last three characters, and plays video only from the
-     * visibility callbacks.
+     * visibility callbacks, resuming at the position stored when the clip last stopped.
      */
     public static class MediaFragment extends i {
         /**
@@ -87,6 +88,11 @@
          * keys, this class reads only this one back.
          */
         private static final String ARG_IMAGE_URL = "image_url";
+        /**
+         * Last stopped playback position of a video page in milliseconds, written back into the
+         * arguments bundle whenever playback stops.
+         */
+        private static final String ARG_PLAYBACK_POSITION = "playback_position";
 
         /**
          * Set from the arguments in e, which newInstance calls right away. The view builder calls
@@ -95,6 +101,17 @@
         public String mediaUrl;
         public ImageView imageView;
         public VideoView videoView;
+        /**
+         * Where a video page resumes, in milliseconds. It is 0 for a page that has not played yet
+         * and goes back to 0 once a clip has played to its end.
+         */
+        public int playbackPosition = 0;
+        /**
+         * True only between startPlayback and pausePlayback, so the position is read while the
+         * video view still holds one. A stopped VideoView reports 0.
+         */
+        private boolean playing = false;
+        private Bundle arguments;
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -125,7 +142,10 @@
         @Override
         public void e(Bundle args) {
             super.e(args);
+            arguments = args;
             mediaUrl = args.getString(ARG_IMAGE_URL);
+            // Absent on a new page, so a first view starts at 0.
+            playbackPosition = args.getInt(ARG_PLAYBACK_POSITION, 0);
         }
 
         @Override
@@ -156,22 +176,21 @@
         @Override
         public void A() {
             I = true;
+            // Stop the clip so its sound does not keep playing, and remember where it was so z can
+            // resume there.
+            pausePlayback();
         }
 
         @Override
         public void f(boolean isVisibleToUser) {
             super.f(isVisibleToUser);
-            // videoView is null on image pages, so they skip playback. The URI is set again each
-            // time the page becomes visible, so a returning video starts from the beginning. Every
-            // other case, including c_4 below 4, stops playback.
-            if (videoView != null)
-                if (isVisibleToUser && c_4 >= 4) {
-                    videoView.setVideoURI(Uri.parse(mediaUrl));
-                    videoView.start();
-                    videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
-                } else
-                    videoView.stopPlayback();
-
+            // Image pages skip playback because videoView is null there. A returning video resumes
+            // from the position stored when it last stopped. Every other case, including c_4 below
+            // 4, stops playback and keeps the position.
+            if (isVisibleToUser && c_4 >= 4)
+                startPlayback();
+            else
+                pausePlayback();
         }
 
         @Override
@@ -181,15 +200,47 @@
                 return;
             // This calls super.f rather than this.f, so the override above does not also run its
             // playback. The block below plays again without checking visibility, gated only by
-            // c_4.
+            // c_4, and resumes from the stored position.
             super.f(true);
-            if (videoView != null)
-                if (c_4 >= 4) {
-                    videoView.setVideoURI(Uri.parse(mediaUrl));
-                    videoView.start();
-                    videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
-                } else
-                    videoView.stopPlayback();
+            if (c_4 >= 4)
+                startPlayback();
+            else
+                pausePlayback();
+        }
+
+        /**
+         * Plays the clip from playbackPosition. Does nothing on image pages.
+         */
+        private void startPlayback() {
+            if (videoView == null)
+                return;
+            videoView.setVideoURI(Uri.parse(mediaUrl));
+            if (playbackPosition > 0)
+                videoView.seekTo(playbackPosition);
+            videoView.start();
+            videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
+            playing = true;
+        }
+
+        /**
+         * Stops the clip and stores where it stopped. Does nothing on image pages.
+         */
+        private void pausePlayback() {
+            if (videoView == null)
+                return;
+            if (playing) {
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                // Without a known duration the clip was never prepared, so the old position stays.
+                // At or past the end there is nothing to resume, so the next view starts over.
+                if (duration > 0) {
+                    playbackPosition = position >= duration ? 0 : position;
+                    if (arguments != null)
+                        arguments.putInt(ARG_PLAYBACK_POSITION, playbackPosition);
+                }
+                playing = false;
+            }
+            videoView.stopPlayback();
         }
     }
 
